The reschedule tests only pin down the simplest cases. The timestamp stepping is checked only for a trigger one millisecond in the past, which needs a single step. Daily and weekly repeats are never run through the handler, so nobody checks that their rows are stored again. One-shot work is checked only for deletion, not for whether an alarm is left behind. The tests should show that a trigger several intervals late lands on the first slot after now for every frequency, both directly and through the handler, and that finished one-shot work leaves no alarm.

The file has two kinds of checks. Some drive ScheduledWorkHandler end to end through the `handle` helper, which inserts a row, runs the handler, drains `MirarenCoreDatabase.executor` and reads the row back. The others call `TimestampTrigger.advance` directly on a bundle. The repeating end-to-end tests use only frequency 0 (hourly) and only one starting point, ninety minutes back. The direct test, `eachFrequencyAdvancesPastNow`, covers all three frequencies, but its starting point is `now - 1`, so exactly one interval is added in every case.

That leaves the central promise of rescheduling only half checked. The worked example says the timestamp "steps by whole hours until it passes now". A trigger one millisecond late cannot show the "until" part. An implementation that always adds a single interval would pass `eachFrequencyAdvancesPastNow` for every frequency. The ninety-minute hourly case needs two steps, but it is the only multi-step case, and it is hourly only. Daily and weekly work that has been late for a few days is realistic, since a device can be off, and no test covers it.

The gap on the handler side is the same. Only an hourly row is ever rewritten, so nothing shows that frequencies 1 and 2 also get their row stored again with the advanced timestamp, `withAlarmManager` set to TRUE and the notification bytes intact. For one-shot work, `oneShotWorkIsDeleted` asserts that the row is gone, but a handler that deleted the row and still set an alarm would pass. That alarm would fire later for work that no longer exists.

I want to add cases, not change behaviour, so the production classes stay untouched. The interval table, hour, day and week indexed by `repeatFrequency`, now lives as a local array inside `eachFrequencyAdvancesPastNow`. The new cases need the same table, so I am moving it to a class constant `INTERVALS`, with its explanatory comment, and `eachFrequencyAdvancesPastNow` reads from it. Its expected values stay the same. A second copy of the array would invite the two copies to drift apart.

The lookup of the next alarm, `shadowOf(ContextHolder.context.getSystemService(AlarmManager.class)).getNextScheduledAlarm()`, is repeated in both exact and inexact tests, and the one-shot check needs it too. I am pulling it into a small static helper, `nextAlarm()`, next to `handle`, and pointing the two existing tests at it. Their assertions stay as they are, trigger time, type and window, so nothing is loosened.

The first new case drives `TimestampTrigger.advance` directly from far in the past. For each frequency the start is `now - 1 - 3 * INTERVALS[frequency]`. Three steps reach `now - 1`, which has not passed now yet, so a fourth step is needed. The expected value is `start + 4 * INTERVALS[frequency]`, which equals `now - 1 + INTERVALS[frequency]`. For daily work, the existing test expects a one-millisecond-late trigger to give `now - 1 + 86_400_000`. The new case starts at `now - 1 - 259_200_000` and must reach the same `now - 1 + 86_400_000`. A single-step implementation would stop at `now - 1 - 172_800_000` and fail. I am also asserting that the result is strictly greater than now. That needs `assertTrue`, which is the one new static import.

The second new case does the same through the handler for all three frequencies. The start is `now - 2 * interval - 10 minutes`. Stepping whole intervals gives `now - interval - 10m`, then `now - 10m`, then `now + interval - 10m`, which is the first value past now. For hourly work that is a start of `now - 130 minutes` and a stored timestamp of `now + 50 minutes`. For weekly work the row should carry `now + 7 * 24h - 10 minutes`. The gap of ten minutes is deliberate. The landing point is then well clear of now, so the test never depends on how `advance` treats a timestamp exactly equal to now, which these lines do not settle. Each frequency gets its own id, "hourly", "daily" or "weekly", so the rows do not collide. For each one I check the timestamp, `withAlarmManager == TRUE` and that the title is still "Repeat".

I am deliberately not checking alarms inside that loop. Three alarms are scheduled in one test, and which one `getNextScheduledAlarm` returns depends on how the shadow orders them. It also depends on whether the handler's PendingIntents for different ids replace each other, which probably turns on how request codes are derived and would still have to be checked. The single-alarm tests already cover exactness and trigger time for the hourly row. This case is about the stored row.

For one-shot work I am adding `assertNull(nextAlarm())` after both `handle` calls, the frequency -1 run and the bundle without a repeat key. `tearDown` resets the shadow alarm manager between tests, and this test schedules nothing repeating, so any alarm seen here must come from the one-shot path. The handler probably sets the alarm only on its repeating branch, and this assertion pins that down.

`System.currentTimeMillis()` is taken once per test and compared with the handler's own reading, as the existing tests already do. Under Robolectric the clock does not move on its own, so the two readings agree. The direct-advance test relies on this in exactly the same way.

Nothing in the production code or in `handle` changes. The only visible effects are in this test class: the shared interval constant, the alarm helper, two new test methods, a stronger one-shot test and one extra import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RescheduleTest {
   private static final long HOUR = 3_600_000L;
+  // Indexed by repeatFrequency: 0 is an hour, 1 a day, 2 a week.
+  private static final long[] INTERVALS = {HOUR, 24 * HOUR, 7 * 24 * HOUR};
   private WorkDataRepository repository;
 
   @Before
@@ -60,6 +63,11 @@
     return repository.getWorkDataById(id);
   }
 
+  private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+    return shadowOf(ContextHolder.context.getSystemService(AlarmManager.class))
+        .getNextScheduledAlarm();
+  }
+
   @After
   public void tearDown() {
     ShadowAlarmManager.reset();
@@ -76,8 +84,7 @@
     assertEquals(next, BundleUtils.bytesToBundle(row.trigger).getLong("timestamp"));
     assertEquals(Boolean.TRUE, row.withAlarmManager);
     assertEquals("Repeat", BundleUtils.bytesToBundle(row.notification).getString("title"));
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ContextHolder.context.getSystemService(AlarmManager.class))
-        .getNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
     assertEquals(next, alarm.getTriggerAtMs());
     // With exact alarms allowed, the alarm is an exact RTC_WAKEUP one at the new timestamp.
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -92,8 +99,7 @@
     long now = System.currentTimeMillis();
     WorkDataEntity row = handle("hourly", NotificationsTest.trigger(now - 90 * 60_000L, 0));
     assertEquals(now + 30 * 60_000L, BundleUtils.bytesToBundle(row.trigger).getLong("timestamp"));
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ContextHolder.context.getSystemService(AlarmManager.class))
-        .getNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
     assertEquals(now + 30 * 60_000L, alarm.getTriggerAtMs());
     assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
   }
@@ -101,13 +107,43 @@
   @Test
   public void eachFrequencyAdvancesPastNow() {
     long now = System.currentTimeMillis();
-    // Indexed by repeatFrequency: 0 is an hour, 1 a day, 2 a week.
-    long[] intervals = {HOUR, 24 * HOUR, 7 * 24 * HOUR};
     for (int frequency = 0; frequency < 3; frequency++) {
       // now - 1 lies just in the past, so a single advance of exactly one interval is expected.
       Bundle bundle = NotificationsTest.trigger(now - 1, frequency);
       new TimestampTrigger(bundle).advance();
-      assertEquals(now - 1 + intervals[frequency], bundle.getLong("timestamp"));
+      assertEquals(now - 1 + INTERVALS[frequency], bundle.getLong("timestamp"));
+    }
+  }
+
+  @Test
+  public void eachFrequencyStepsWholeIntervalsFromFarInThePast() {
+    long now = System.currentTimeMillis();
+    for (int frequency = 0; frequency < INTERVALS.length; frequency++) {
+      // Three whole intervals and one millisecond in the past: three steps land on now - 1, which
+      // has not passed now yet, so a fourth step is expected.
+      long start = now - 1 - 3 * INTERVALS[frequency];
+      Bundle bundle = NotificationsTest.trigger(start, frequency);
+      new TimestampTrigger(bundle).advance();
+      long advanced = bundle.getLong("timestamp");
+      assertEquals(start + 4 * INTERVALS[frequency], advanced);
+      assertTrue(advanced > now);
+    }
+  }
+
+  @Test
+  public void eachFrequencyRewritesItsRowPastNow() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    long now = System.currentTimeMillis();
+    String[] ids = {"hourly", "daily", "weekly"};
+    for (int frequency = 0; frequency < INTERVALS.length; frequency++) {
+      // Two intervals and ten minutes in the past: three steps end ten minutes short of one
+      // interval after now, clear of now itself.
+      long start = now - 2 * INTERVALS[frequency] - 10 * 60_000L;
+      WorkDataEntity row = handle(ids[frequency], NotificationsTest.trigger(start, frequency));
+      assertEquals(now + INTERVALS[frequency] - 10 * 60_000L,
+          BundleUtils.bytesToBundle(row.trigger).getLong("timestamp"));
+      assertEquals(Boolean.TRUE, row.withAlarmManager);
+      assertEquals("Repeat", BundleUtils.bytesToBundle(row.notification).getString("title"));
     }
   }
 
@@ -119,5 +155,7 @@
     Bundle noRepeat = new Bundle();
     noRepeat.putLong("timestamp", 1L);
     assertNull(handle("plain", noRepeat));
+    // Neither run leaves an alarm behind for work that will not fire again.
+    assertNull(nextAlarm());
   }
 }
